The string-level parser tests repeat the same loop-and-assert shape for every parser and every validity case. Only the parser and the list of inputs change each time. The same shape is written out five times, so adding a new malformed input or a new parser means copying that boilerplate again. Each check should say only which parser runs and on which strings, with the same assertions kept.

The test for unclosed operands has three nearly identical loops. Each one walks an array of strings, builds a `Necesario`, `Posible` or `Negacion` with the formula, position 0 and false, calls `ejecutar()` and asserts that `numOp` is -1, using the formula as the failure message. The only differences are the constructor and the inputs. `formulaValidaRechazaLoMalFormado` repeats the pattern with a twist. One loop asserts that `esValida()` is true for seven strings with two letters. A lone assertFalse checks "q" with one letter. A second loop asserts false for seven more strings. The noise hides the interesting part, which is the table of inputs.

I want each group reduced to one call that names the parser, or the letter count and the expected verdict, followed by the formulas as varargs. For the operand checks, a helper takes a `ToIntFunction<String>` that produces `numOp` for a formula. Each lambda is then exactly the call the loops make today, `new Necesario(f, 0, false).ejecutar().numOp`. The test therefore makes no new assumption about the result type beyond what `assertEquals(-1, ...)` already implies, which is an integer field. I prefer that to passing the `Operandos` object back, because it does not rely on every parser's `ejecutar()` sharing one declared return type. For validity, a helper takes the letter count, the expected boolean and the formulas, and asserts with `assertEquals(esperado, ..., f)`. That is the same check as assertTrue or assertFalse, folded into one line. The standalone `□¬◊` check on `tipo` stays as it is, because it tests a different field.

The one visible difference is a failure message. The "q" case now reports "q" instead of "q with one letter". The letter count is still the literal 1 in the call, so the intent stays readable. The comment above that case says the letter count is "the second argument", which is true of the `FormulaValida` constructor but not of the new call, where it comes first. I reword that comment so it stays accurate. A new import of `java.util.function.ToIntFunction` is needed. It goes with the only other non-static import, before the JUnit one.

Every input string is kept, in its original group and order, and no assertion is loosened. "□(p" still has to give -1 from `Necesario`, and "¬((p)" still has to give -1 from `Negacion`. "" must still be valid with two letters, "q" must still be invalid with one, and "()" must still be invalid with two. For example, "◊◊(p" runs the same `Posible` call with the same arguments and expects the same -1. "pq" runs `new FormulaValida("pq", 2).esValida()` and still expects false.

The helpers are static, like `modelo` and `enCadaPunto`, so the file keeps its style. After this, adding a malformed case is a matter of appending a string to the right call. Adding another parser to the unclosed-operand check is one more line with its lambda.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.ToIntFunction;
 import org.junit.jupiter.api.Test;
 
 /** Checking formulas in a model, and the validity check that comes before it. */
@@ -110,23 +111,28 @@
   /** An operand whose parenthesis never closes gives -1, the error result, and no exception. */
   @Test
   void operandoSinCerrarDaError() {
-    for (String f : new String[] {"□(p", "□((p)", "□¬(p"})
-      assertEquals(-1, new Necesario(f, 0, false).ejecutar().numOp, f);
-    for (String f : new String[] {"◊(p", "◊((p)", "◊◊(p"})
-      assertEquals(-1, new Posible(f, 0, false).ejecutar().numOp, f);
-    for (String f : new String[] {"¬(p", "¬((p)"})
-      assertEquals(-1, new Negacion(f, 0, false).ejecutar().numOp, f);
+    daError(f -> new Necesario(f, 0, false).ejecutar().numOp, "□(p", "□((p)", "□¬(p");
+    daError(f -> new Posible(f, 0, false).ejecutar().numOp, "◊(p", "◊((p)", "◊◊(p");
+    daError(f -> new Negacion(f, 0, false).ejecutar().numOp, "¬(p", "¬((p)");
     // An operator with nothing left after it still returns a result rather than throwing.
     assertEquals(14, new Necesario("□¬◊", 0, false).ejecutar().tipo);
   }
 
+  /** Runs one parser on each formula and expects the error result -1 for every one. */
+  static void daError(ToIntFunction<String> numOp, String... formulas) {
+    for (String f : formulas) assertEquals(-1, numOp.applyAsInt(f), f);
+  }
+
   @Test
   void formulaValidaRechazaLoMalFormado() {
-    for (String f : new String[] {"", "p", "(p→q)", "¬◊(p۸q)", "□(p↔¬q)", "(p)۸q", "(p)۷q"})
-      assertTrue(new FormulaValida(f, 2).esValida(), f);
-    // The second argument is the number of letters, so q is rejected when only p exists.
-    assertFalse(new FormulaValida("q", 1).esValida(), "q with one letter");
-    for (String f : new String[] {"p۸", "(p", "p)", "pq", "x", "۸p", "()"})
-      assertFalse(new FormulaValida(f, 2).esValida(), f);
+    esValida(2, true, "", "p", "(p→q)", "¬◊(p۸q)", "□(p↔¬q)", "(p)۸q", "(p)۷q");
+    // The first argument is the number of letters, so q is rejected when only p exists.
+    esValida(1, false, "q");
+    esValida(2, false, "p۸", "(p", "p)", "pq", "x", "۸p", "()");
+  }
+
+  /** Checks FormulaValida with the given number of letters against the expected verdict. */
+  static void esValida(int letras, boolean esperado, String... formulas) {
+    for (String f : formulas) assertEquals(esperado, new FormulaValida(f, letras).esValida(), f);
   }
 }
